The startup counter in the per-user settings is not kept reliably. Incrementing it is a read followed by a separate write, and each step looks up the current user's settings file on its own. If the logged-in user changes between the two steps, one user's count plus one lands in another user's file. Two increments running at once can both read the same value, so one launch is lost, and a reset that falls between the read and the write is undone. Each increment should count exactly once, in the file of the user it was read from, and a reset should stick.

Today incrementStartupTimes computes its new value as getStartupTimes() + 1 and then commits it through an editor from a second getPrivatePreferences() call. Each of those calls resolves the file again from appSetting.getFacebookLoginUser(), so the read and the write are two independent lookups. Nothing ties them to the same file and nothing stops another thread from acting in the gap. That is the root of all three failures: the wrong file after a login change, lost increments, and a reset being overwritten.

Take user A with a stored count of 4. The increment reads 4 from A's file. If the login switches to user B before the write, the current code commits 5 into B's file, whatever B had before, and A stays at 4. In the same way, if two threads both run the increment against a stored 4, both compute 5 and the count ends at 5 rather than 6. Finally, if reset runs after the increment has read 4 but before it commits, reset removes StartupTimes and the late commit writes 5 back, so the count comes back to life after the user asked for a reset.

The cross-user case has a simple fix. I fetch the SharedPreferences object once at the top of incrementStartupTimes and both read the count and get the editor from that same object. The object belongs to the file it was opened for, so a later login change has no effect on where this increment writes. After the change, the example above leaves A at 5 and does not touch B.

To keep the read and the default in one place, I move the getLong(StartupTimes, 0) call into a small private helper that takes the preferences object. getStartupTimes passes it the object it just looked up, so its result and its default of 0 stay exactly as they are. The increment passes it the object it already holds. That way the increment cannot drift from the getter's default and does not trigger a second lookup.

For the races I make incrementStartupTimes and reset static synchronized. They are the only two methods that touch StartupTimes other than by a plain read. The other setters each write a single different key and commit only that key, so they cannot undo an increment or be undone by one, and they stay unsynchronized. I also considered a dedicated lock object. The class monitor does the same job with less code, and probably nothing else in the program synchronizes on this class. With both methods locked, two increments on a stored 4 give 6. A reset that overlaps an increment now ends either with 0, if the increment came first and reset then removed the key, or with 1, if reset came first. It never ends with the stale 5.

The plain getters stay unsynchronized. A single getLong is already consistent for one key, and locking every read would only add contention. The public names, signatures and return types stay the same, and so do the stored keys and value types. Existing callers that call reset, isInitializeFriends, isDontShowHelp or setShowHelpVersion see no difference in results. I keep commit rather than switching to apply, because callers rely on the value being on disk when the method returns.

The comments have to follow. The header already says that every call looks the file up again, which is still true per call. I add that the increment does its read and write through one lookup under the class lock, which reset shares. The comment inside the increment now explains why the preferences object is held once. The comment in reset notes why it takes the lock.

A test should pin down that N concurrent calls to incrementStartupTimes, starting from a known count, end at that count plus N. It should also check that a reset interleaved with increments never leaves a count higher than the number of increments run after the reset. A third case can switch the login user between calls and check that each user's file only holds that user's own count.

@@ -4,6 +4,9 @@
  * setter, because getPrivatePreferences reads the file through app. Every call looks the file up
  * again, so after a login change the same getter reads a different user's values. Each setter
  * writes one key and commits synchronously. reset removes all six keys in one commit.
+ * incrementStartupTimes reads and writes the count through a single lookup of the file while
+ * holding the class lock, which reset also holds, so increments are neither lost nor written
+ * into another user's file, and a reset is not undone by an increment already in progress.
  */
 package cmsp.fbphotos.common;
 
@@ -57,8 +60,10 @@
 	/**
 	 * 用戶重設用戶設定值
 	 */
-	public static void reset()
-	{
+	public static synchronized void reset()
+	{
+		 // Holds the class lock shared with incrementStartupTimes, so an increment that already read
+		 // the old count cannot write it back after this reset.
 		 // All removals go into one editor, so they are committed together; afterwards the getters
 		 // return their defaults of 1, false, "", 0, 0 and false.
 		 SharedPreferences.Editor editor = getPrivatePreferences().edit();
@@ -149,19 +154,32 @@
 	{
 		SharedPreferences prefs = getPrivatePreferences();
 		// Stored as a long; 0 until the first increment.
-		return prefs.getLong(StartupTimes, 0); 
-    }
+		return readStartupTimes(prefs);
+    }
+
+	/**
+	 * 從指定的設定檔讀取總啟動次數
+	 * @default 0
+	 * @return
+	 */
+	private static long readStartupTimes(SharedPreferences prefs)
+	{
+		return prefs.getLong(StartupTimes, 0);
+	}
 	
 	/**
 	 * 設定總啟動次數+1
 	 */
-    public static void incrementStartupTimes() {
+    public static synchronized void incrementStartupTimes() {
     	
-    	// Reads the current count and writes it back plus one, so a stored 4 becomes 5 and a first
-    	// launch goes from 0 to 1.
-    	long startupTimes = getStartupTimes() + 1;
+    	// Looks the file up once and reads and writes through that same object, so a login change
+    	// in between cannot move one user's count into another user's file. The class lock keeps
+    	// two increments, or an increment and reset, from overlapping. A stored 4 becomes 5 and a
+    	// first launch goes from 0 to 1.
+    	SharedPreferences prefs = getPrivatePreferences();
+    	long startupTimes = readStartupTimes(prefs) + 1;
     	
-    	SharedPreferences.Editor editor = getPrivatePreferences().edit();
+    	SharedPreferences.Editor editor = prefs.edit();
     	editor.putLong(StartupTimes, startupTimes);
         editor.commit();
     }
